The scan MAC filter only accepts a lock when a filter entry matches its MAC character for character. Entries typed with spaces after the commas, or in lower case, silently reject every lock. Filtering should ignore surrounding spaces and letter case.

`setScanFilter` splits the raw string on commas and stores each non-empty piece unchanged as a key in `mFilters`. `UpdateDev` then admits a newly scanned lock only if `mFilters.containsKey(dev.getMacAddress())`. That lookup is an exact, case-sensitive string comparison. Natural inputs such as "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" therefore store the second key as " 11:22:33:44:55:66", with a leading space. A lower-case entry like "aa:bb:cc:dd:ee:ff" never matches either, because Android probably reports MACs in upper case. The result is that the app sees no NEW_BLE_SCANED for locks it explicitly asked for, and nothing in the log explains why.

The fix has to act on both sides of the comparison, so I give both one canonical form: trimmed and upper-cased. A small private static `normalizeMac` helper does this. `setScanFilter` applies it before storing a key, and `UpdateDev` applies it to the lock's MAC before `containsKey`.

I do not normalise inside `getKeyByMac`. Callers pass MACs that come straight from the BLE client, so exact lookup there is correct. Changing it would touch every event path rather than just the filter.

Edge cases:
- A null MAC normalises to "", which is never stored as a key, so such a device is still rejected as before.
- Pieces that are only whitespace, like the middle of "AA, ,BB", are now skipped instead of being stored as " ", and empty ones like the middle of "AA,,BB" are skipped as before.
- Entries are still added without clearing earlier ones, and `_Filter` still keeps the raw string.
- The existing debug log keeps printing the raw piece, so that text does not change.
- Hex MAC letters are a–f, so the default-locale upper-casing is safe here.
- The comment above the split claims the match is exact and case-sensitive, so it needs to be rewritten.

Examples. With filter "aa:bb:cc:dd:ee:ff" and a scanned MAC "AA:BB:CC:DD:EE:FF", the lock is dropped today and admitted after the change. With filter "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" and a scanned "11:22:33:44:55:66", the key today is " 11:22:33:44:55:66" and the lock is dropped. After the change the key is "11:22:33:44:55:66" and the lock is admitted.

A test should set a lower-case, space-padded filter and push a matching broadcast. It should then assert that `getKeyByMac` finds the lock and that NEW_BLE_SCANED is delivered.

@@ -102,19 +102,25 @@
     // Set the scan mac filter
     public void setScanFilter(String filter) {
         // Entries are added without removing earlier ones, so call mFiltersClear to reset.
-        // "AA,,BB" adds the keys AA and BB, and matching is an exact, case-sensitive string
-        // comparison with the lock's MAC.
+        // "AA,,bb" adds the keys AA and BB. Surrounding spaces and letter case are ignored on
+        // both sides when an entry is compared with the lock's MAC.
         _Filter = filter;
         String[] m = filter.split(",");
         if (m.length > 0) {
             for (String sub : m) {
-                if (sub.isEmpty())
+                String mac = normalizeMac(sub);
+                if (mac.isEmpty())
                     continue;
                 LogEx.d(LOG_TAG, "Filter  = " + sub);
-                mFilters.put(sub, sub);
-            }
-        }
-
+                mFilters.put(mac, mac);
+            }
+        }
+
+    }
+
+    // Canonical form used for filter keys and for the scanned MAC they are matched against
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toUpperCase();
     }
 
     public void mFiltersClear() {
@@ -168,7 +174,7 @@
             BlePadLock dev = new BlePadLock(bb);
             if (mFilters.size() > 0) {
                 LogEx.d(LOG_TAG, "keyid = " + dev.getEkeyID() + "   mac = " + dev.getMacAddress());
-                if (mFilters.containsKey(dev.getMacAddress())) {
+                if (mFilters.containsKey(normalizeMac(dev.getMacAddress()))) {
                     _KeyList.add(dev);
                     if (mBlePadLockEventHandler != null) {
                         // The lock is added before the event is sent, because sendEventCallBack
